When the "Split Shortcut (BETA)" title is too narrow for one line, it can break before the badge and leave "(BETA)" alone on a second line. The suffix should always stay on the same line as "Shortcut", so a wrapped title reads "Split" / "Shortcut (BETA)".

The title is built as one AnnotatedString. "Split Shortcut" is appended first. Then a span style with the primary colour and the typography metrics is opened with builder.f, and " (BETA)" is appended inside a try block before builder.d closes the span. The suffix starts with an ordinary space, so the text layout may break the line there. In a slot wide enough for "Split Shortcut" but not for the whole string, the line breaks right before the badge. The result is "Split Shortcut" on the first line and "(BETA)" alone on the second. A badge that drifts away from the word it qualifies reads like a stray label, and it is the worst place the line could break.

The cleanest way to prevent that is to join the badge to the preceding word with a non-breaking space (U+00A0). That leaves the space between "Split" and "Shortcut" as the only ordinary break point, so a narrow slot yields "Split" / "Shortcut (BETA)". I considered forcing the whole title onto one line through the TextKt.c arguments. That would clip or ellipsize the label instead of wrapping it. It would also mean changing the default mask and positional arguments of that call, which is more invasive than fixing the break opportunity in the text itself. Dropping the space from the suffix would avoid the break too, but it would glue the badge to the word visually.

The non-breaking space is still one character, so the suffix keeps its length of seven. The span opened by builder.f should therefore probably still cover the same characters, just with U+00A0 in place of the plain space, and it is styled exactly as before. When the slot is wide enough for everything, the title renders on one line as it does today. If even "Shortcut (BETA)" does not fit, the layout probably falls back to breaking inside the word, the same as for any overlong word. The comment that describes what lies between f and d has to change to mention the non-breaking space. The callers keep receiving the same composable through INSTANCE, so nothing outside this lambda changes.

A test should check that the built text equals "Split Shortcut" followed by U+00A0 and "(BETA)". It should then lay the title out at a width that fits "Split Shortcut" but not the full string, and assert that the last line is "Shortcut (BETA)" and not "(BETA)".

@@ -46,8 +46,8 @@
             ((ComposerImpl) composerArg).L();
         } else {
             ((ComposerImpl) composer).S(39207954);
-            // "Split Shortcut" is appended before builder.f, so only the " (BETA)" suffix falls
-            // between f and d.
+            // "Split Shortcut" is appended before builder.f, so only the "(BETA)" suffix and the
+            // non-breaking space in front of it fall between f and d.
             c_2 builder = new c_2();
             builder.b("Split Shortcut");
             g2_2 localTypography = TypographyKt.a;
@@ -61,7 +61,10 @@
             // through as given.
             int newIndex = builder.f(new SpanStyle(primary, fontSize, fontWeight, null, null, null, null, letterSpacing, null, null, null, 0L, null, null, 65400));
             try {
-                builder.b(" (BETA)");
+                // The suffix is joined to "Shortcut" with a non-breaking space (U+00A0) so a
+                // narrow title slot wraps after "Split" instead of leaving "(BETA)" alone on
+                // its own line. The space inside "Split Shortcut" stays an ordinary break point.
+                builder.b("\u00A0(BETA)");
             } finally {
                 // Calling d in finally pairs it with f even if appending the suffix throws.
                 builder.d(newIndex);
